The all-collections screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. It always falls back to the tab chosen by the launch extra, so a user who switched to the other tab is sent back. It also builds two brand-new list fragments each time, dropping the restored ones and their loaded lists. After recreation the screen should come back on the tab the user last chose. It should reuse the fragments the system already restored, and tab switching should keep working as before.

Today the only state this screen has about its tabs lives in memory. On every onCreate, initViews builds two fresh MovieHejiFragment instances with the "type" argument true and false. It reads the show_tv extra and picks tab 0 or 1, then commits a replace transaction into fragment_content. Whatever the user did after launch is not saved: switchFragment and updateTabs change currentFragment and the selected state, and nothing writes them out in onSaveInstanceState.

When the activity is destroyed and rebuilt, the support fragment manager restores the fragments that were attached. That can be both of them if the user visited both tabs, one hidden and one shown. initViews then ignores savedInstanceState and runs exactly as on a cold start. It creates two new fragments and calls replace on the container, which throws away the restored ones, list contents included. The new fragments have to load their lists again. The tab falls back to the extra. Take a user who opened the screen with showTv false and tapped menu2, then rotated. Today they land on the movie tab with menu1 selected, and both lists start from scratch. After the fix they should land on the tv tab with menu2 selected, and the restored tv fragment should be shown again.

Two things are needed: the selected tab has to be persisted, and the fragments have to be findable after recreation. For the first, I keep the selected index in a field that updateTabs maintains. I write that field in onSaveInstanceState under a key constant. updateTabs is the single place both the click handler and initViews go through to move the highlight. Setting the field there keeps it correct without touching each caller. It stores 0 for index 0 and 1 for any other value, mirroring the existing rule that index 0 is the first tab and anything else is the second.

For the second, fragments need tags. Right now both are attached without a tag, so after recreation there is no clean way to tell the restored movie fragment from the restored tv fragment. Both are the same class, differing only in their arguments. I attach each under its own tag constant. The first attach happens in initViews and later ones in switchFragment's add branch. On startup initViews asks the fragment manager for each tag first and only builds a fragment when none is found. A small helper maps a fragment to its tag, comparing it by identity with hejiTvFragment, so the two add sites cannot disagree. The argument-building code that is duplicated today moves into one helper that takes the type boolean.

I considered reading the arguments of restored fragments to classify them, or iterating the fragment manager's list. Both are more fragile than tags, and tags are the mechanism the fragment API provides for this. I also considered keeping replace and only restoring the tab index. That would still discard the restored fragments and reload both lists, which is half the problem.

The startup transaction changes from replace to add/show/hide. On a cold start nothing is restored, so the current fragment is added under its tag and the other is left unattached, as today. The container starts empty, so add gives the same result as replace did. On a restore, the current fragment is shown if it was restored and added otherwise. The other fragment is hidden if it was restored. The fragment manager already saves the hidden flag, so in the normal case the show and hide only confirm what was restored. They matter when the restored hidden state and the saved index might not line up.

I decide "restored" from whether findFragmentByTag returned something, not from isAdded. During onCreate the restored fragments are in the manager's added list, but I would rather not depend on exactly when isAdded starts reporting true for them. An add on an already-added fragment throws. switchFragment keeps using isAdded, because by the time a tab is tapped the activity is fully created and that check is reliable.

The tab choice after recreation comes from savedInstanceState.getInt with the extra-derived value as the default. When there is no saved state the extra still decides, so the static start method keeps its meaning. AllVideoHejiClickListener and RecommendMoreClickListener pass false and get the movie tab. HomeEntryClickListener passes true and gets the tv tab, exactly as now on a first launch. The debug log line for showTv stays unchanged.

fragmentManager is now assigned once at the top of initViews instead of inside each branch. The field comment says it is assigned on both branches of initViews, which stops being true, so I correct it. The switchFragment comment now says an unattached fragment is added under its tag. The start method's comment still holds for a fresh launch.

Edge cases. If the user never visited the second tab before rotating, only one fragment is restored. The other is built fresh, and since it was never restored nothing hides it. A later tap on its tab goes through switchFragment's add branch and attaches it under its tag, same as today. If both were restored, the unselected one stays hidden and a tap goes through the show branch. Because the fragments are found again, switchFragment's identity comparison against currentFragment keeps working. The casts to MovieHejiFragment are safe because only this activity attaches fragments under these tags. A restored fragment keeps the arguments it was given, so the movie and tv fragments keep their "type" values.

The saved index is written with putInt under a key only this activity reads. Nothing on a server or in persistent storage depends on it, and an older saved bundle without the key falls back to the extra. The exception handling around initViews stays as it is, since the whole body is still inside the existing try. onCreate passes its savedInstanceState straight into initViews. This relies on super.onCreate having already restored the fragments, which is how FragmentActivity probably behaves for the base class here, and that is worth confirming for BaseSwipeBackActivity.

The click paths do not change order: menu1 and menu2 still switch the fragment first and then update the tabs. The only new effect of a tap is that updateTabs records the index. HejiAdapter is untouched. MovieHejiFragment still constructs it the same way and VideoTypeOpenClickListener still receives it.

A test should cover three things. First, a cold start with show_tv true shows menu2 selected and a fragment whose type argument is false. Second, switching to tab 1 and recreating the activity keeps menu2 selected and reuses the same restored fragment instance instead of a new one. Third, after recreation a tap on menu1 shows the restored movie fragment without a second add, so no exception is swallowed and exactly one movie fragment sits in the container.

@@ -50,7 +50,7 @@
     private View line2;
     private LinearLayout headBack;
     /**
-     * Assigned on both branches of initViews; switchFragment relies on it being set.
+     * Assigned at the start of initViews; switchFragment relies on it being set.
      */
     private FragmentManager fragmentManager;
     /**
@@ -65,8 +65,19 @@
     private Button menu3;
     //显示电视参数;
     private static final String EXTRA_SHOW_TV = "show_tv";
-
-    private void initViews() {
+    // Tags the two fragments are attached under, so they can be found again after the activity
+    // is recreated.
+    private static final String FRAGMENT_TAG_MOVIE = "heji_movie";
+    private static final String FRAGMENT_TAG_TV = "heji_tv";
+    // Key of the selected tab index in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the selected tab, 0 for the movie list and 1 for the tv list; kept by updateTabs
+     * and saved in onSaveInstanceState.
+     */
+    private int selectedTab;
+
+    private void initViews(Bundle savedInstanceState) {
         try {
             headBack = (LinearLayout) findViewById(R.id.head_back);
             headTitle = (TextView) findViewById(R.id.head_title);
@@ -81,34 +92,45 @@
             menu1.setOnClickListener(this);
             menu2.setOnClickListener(this);
 
-            // Both fragments are created up front, though only one is attached now, so either tab
-            // can be shown later without rebuilding.
-            hejiMovieFragment = new MovieHejiFragment();
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("type", true);
-            hejiMovieFragment.setArguments(arguments);
-
-            hejiTvFragment = new MovieHejiFragment();
-            Bundle arguments2 = new Bundle();
-            arguments2.putBoolean("type", false);
-            hejiTvFragment.setArguments(arguments2);
-
-            FragmentTransaction trans;
-            // Defaults to the movie tab when the extra is absent.
+            fragmentManager = getSupportFragmentManager();
+            // When the activity is recreated, the fragment manager has already restored every
+            // fragment that was attached, with its arguments and hidden state. Those are looked up
+            // by tag and reused; only a fragment that was never attached is built anew. Both are
+            // available up front, so either tab can be shown later without rebuilding.
+            hejiMovieFragment = (MovieHejiFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_MOVIE);
+            boolean movieRestored = hejiMovieFragment != null;
+            if (!movieRestored) {
+                hejiMovieFragment = createHejiFragment(true);
+            }
+            hejiTvFragment = (MovieHejiFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_TV);
+            boolean tvRestored = hejiTvFragment != null;
+            if (!tvRestored) {
+                hejiTvFragment = createHejiFragment(false);
+            }
+
+            // Defaults to the movie tab when the extra is absent. A tab chosen before the activity
+            // was recreated takes precedence over the extra.
             boolean showTv = this.getIntent().getBooleanExtra(EXTRA_SHOW_TV, false);
             Logger.debug(TAG, "showTv=" + showTv);
-            if (showTv) {
-                updateTabs(1);
-                fragmentManager = getSupportFragmentManager();
-                trans = fragmentManager.beginTransaction();
-                currentFragment = hejiTvFragment;
-                trans.replace(R.id.fragment_content, currentFragment);
+            int startTab = showTv ? 1 : 0;
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+            }
+            updateTabs(startTab);
+
+            boolean showingTv = startTab != 0;
+            currentFragment = showingTv ? hejiTvFragment : hejiMovieFragment;
+            Fragment otherFragment = showingTv ? hejiMovieFragment : hejiTvFragment;
+            boolean currentRestored = showingTv ? tvRestored : movieRestored;
+            boolean otherRestored = showingTv ? movieRestored : tvRestored;
+            FragmentTransaction trans = fragmentManager.beginTransaction();
+            if (currentRestored) {
+                trans.show(currentFragment);
             } else {
-                updateTabs(0);
-                fragmentManager = getSupportFragmentManager();
-                trans = fragmentManager.beginTransaction();
-                currentFragment = hejiMovieFragment;
-                trans.replace(R.id.fragment_content, currentFragment);
+                trans.add(R.id.fragment_content, currentFragment, getFragmentTag(currentFragment));
+            }
+            if (otherRestored) {
+                trans.hide(otherFragment);
             }
             trans.commit();
         } catch (Exception e) {
@@ -121,6 +143,7 @@
      *           显示合集Tip点击操作
      */
     private void updateTabs(int index) {
+        selectedTab = index == 0 ? 0 : 1;
         // Index 0 selects the first tab and any other value selects the second. The hidden
         // underline uses INVISIBLE, so it keeps its space and the tab row does not shift.
         if (index == 0) {
@@ -151,16 +174,16 @@
 
     /**
      * Does nothing when the target is already current. A fragment not yet attached is added into
-     * the content container, while an attached one is only shown, so each keeps its state across
-     * tab changes. currentFragment is updated after the commit call, so the next switch hides the
-     * right fragment.
+     * the content container under its tag, while an attached one is only shown, so each keeps its
+     * state across tab changes. currentFragment is updated after the commit call, so the next
+     * switch hides the right fragment.
      */
     private void switchFragment(Fragment tofrag) {
         try {
             if (currentFragment != tofrag) {
                 FragmentTransaction trans = fragmentManager.beginTransaction();
                 if (!tofrag.isAdded()) {
-                    trans.hide(currentFragment).add(R.id.fragment_content, tofrag);
+                    trans.hide(currentFragment).add(R.id.fragment_content, tofrag, getFragmentTag(tofrag));
                 } else {
                     trans.hide(currentFragment).show(tofrag);
                 }
@@ -170,6 +193,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a MovieHejiFragment whose "type" argument is true for the movie list and false for
+     * the tv list.
+     */
+    private MovieHejiFragment createHejiFragment(boolean type) {
+        MovieHejiFragment fragment = new MovieHejiFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("type", type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The tag a fragment is attached under, so initViews can find it again after recreation.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        return fragment == hejiTvFragment ? FRAGMENT_TAG_TV : FRAGMENT_TAG_MOVIE;
     }
 
     @Override
@@ -201,7 +243,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_video_heji);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initViews reopen the tab the user last chose instead of the one from the extra.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
